Calling advanceOutcome again while a frame sequence is still playing starts a second run alongside the first. The two runs interleave frames on the same sprite and texture region. Only one sequence should play at a time, so frames always appear in order.

Today advanceOutcome builds a new Thread around the single shared animationRunner and starts it on every call. The field comment already admits the runnable is shared by every such thread. AnimationRunner drives the sprite through setLevelIndex(1), (2) and (3). For stage 5 or 15 outside phase 2, or stage 10 in phase 2, each of those calls rewrites the texture region's coordinates and size, calls k and l, and repositions the sprite. Two calls close together therefore run two sequences at once on one sprite. The visible frames can come out as something like 1, 1, 2, 3, 2, 3 instead of 1, 2, 3, and which frame is left on screen depends on scheduling. Both threads also write to the same textureRegion at the same moment, with nothing ordering their writes.

I want the sprite to remember the thread it last started and skip the new start while that thread is still alive. That keeps AnimationRunner as it is and leaves the shared runnable in place. I also make advanceOutcome synchronized, so two callers on different threads cannot both see a finished run and each start one. I considered queuing the extra request so it plays after the current run. That would need more state and a second sequence that nobody asked for. For a one-shot flame or hero flourish, dropping a request that overlaps a running sequence is what a player expects.

What a caller notices is that a call made while a sequence is playing now does nothing. Previously it started a second overlapping run. Once the thread has finished, isAlive returns false and the next call plays the sequence again, so repeated triggers spaced out in time behave as before. For the first call, animationThread is null and the run starts as it does today. The field comment has to change because the runnable is no longer shared by several live threads. The comment in advanceOutcome has to change too.

A test should call advanceOutcome twice in a row and check that setLevelIndex receives 1, 2, 3 exactly once. Under the present lines it would receive each index twice. A second test should wait for the run to end, call again, and see a fresh 1, 2, 3.

@@ -32,9 +32,13 @@
 	private org.andengine.opengl.c.c.b textureRegion;
 	private boolean active = true;
 	/**
-	 * One runnable is built per sprite and shared by every thread that advanceOutcome starts.
+	 * One runnable is built per sprite and run by at most one thread at a time.
 	 */
 	private Runnable animationRunner = new AnimationRunner(this);
+	/**
+	 * Thread last started by advanceOutcome; a new one is started only after it has finished.
+	 */
+	private Thread animationThread;
 
 	public AnimatedStageSprite(float levelX, float levelY,
 			org.andengine.opengl.c.c.b levelRegion, MainActivity pMainActivity) {
@@ -104,11 +108,14 @@
 	}
 
 	@Override
-	public void advanceOutcome(MainActivity pMainActivity) {
-		// Each call starts a new thread, so two calls close together run two frame sequences at
-		// the same time on the shared runnable.
-		new Thread(animationRunner).start();
-		
+	public synchronized void advanceOutcome(MainActivity pMainActivity) {
+		// A call made while the previous frame sequence is still playing is ignored, so the
+		// shared runnable never runs on two threads at once and frames stay in order.
+		if (animationThread != null && animationThread.isAlive()) {
+			return;
+		}
+		animationThread = new Thread(animationRunner);
+		animationThread.start();
 	}
 
 	@Override
